The avatar item's code repeats itself. The blur overlay, the gray overlay and the left icon are each resized by their own copy of the same steps, and every view type sets the visibility of the same three children in its own branch. A change to the overlay size or to which type shows what must be made in several places, and a missed copy would leave the item inconsistent. Please express each rule once. Sizes, images, visibility and count text must stay exactly as they are for every type, and callers must not need any change.

There are two clusters of repetition here, one in the child sizing and one in updateView. In the sizing code, view_blur, view_gray and iv_left each go through the same sequence: find the view, take its layoutParams, set width and height, and assign the params back. The expression width - civAvatar.borderWidth * 2 appears four times, although it describes a single fact, namely that both overlays are squares that fit inside the border.

In updateView, each of the three branches sets the visibility of view_blur, view_gray and ll_more_info. That makes nine assignments, yet only two independent decisions are behind them. view_blur is visible only for TYPE_NORMAL_BLUR, while view_gray and ll_more_info are visible together and only for TYPE_MORE. A reader has to compare all nine assignments to see that. The image loading has a similar overlap, because TYPE_NORMAL_CLEAR and TYPE_MORE call GlideUtils.loadImage with identical arguments, and only TYPE_NORMAL_BLUR calls loadBlurImage.

For the sizing I want a small private function, resizeChild, that takes a view id, a width and a height and performs the find, set and assign sequence. The overlay side is computed once as overlaySize and passed as both width and height for the two overlays. The left icon goes through the same function with its own two values, so no child keeps a private copy of the sequence. I keep the assignment back to child.layoutParams, because mutating the params object alone does not ask the view for a new layout.

Take a width of 120 pixels and a border of 6 pixels. Today each overlay gets 120 - 6 * 2 for its width and again for its height, which is 108 by 108. With the new lines overlaySize is 108, and resizeChild receives 108 twice for view_blur and twice for view_gray, so both end up at the same 108 by 108. With w equal to 2, the icon is still dpToPx(6f) * 2 by dpToPx(8f) * 2, truncated with toInt() at the same point as before. Computing overlaySize after civAvatar.borderWidth has been assigned matters, because the value has to come from the border that is actually set on the avatar, whether it is the derived default or a given one.

For updateView I separate three concerns that the branches currently mix: which loader to call, which children are visible, and when the count text is written. The loader choice stays a when over the type, with TYPE_NORMAL_CLEAR and TYPE_MORE sharing one branch. I considered an if/else on TYPE_NORMAL_BLUR, which is slightly shorter, but the when names every type, so someone who introduces another type still sees a place where it has to be listed.

The visibility then comes from two local values, blurVisibility and moreVisibility, each compared against the single type that turns it on. For TYPE_NORMAL_BLUR, the present branch sets view_blur to VISIBLE and the other two children to GONE. Under the new lines blurVisibility is VISIBLE and moreVisibility is GONE, which gives the same three results. For TYPE_MORE with num 5, view_blur is GONE, view_gray and ll_more_info are VISIBLE, and tv_num shows "5", both before and after. TYPE_NORMAL_CLEAR matches neither comparison, so all three children are GONE, as they are now.

Another option is to put the visibility values on the ViewType enum as constructor properties. I prefer not to do that, because it would tie a type that callers pass in to the view constants of this one layout, and two comparisons are easier to read than a table spread over enum entries. A general visibility helper would not earn its place either, since only three assignments remain and each is one short line.

The count text stays conditional on TYPE_MORE. Writing it for every type would be invisible while ll_more_info is GONE, but it would alter what tv_num holds after a switch to another type, and this work should not alter that. The order within a call also stays the same: the image is requested first, then the visibilities are set, then the text. A null icon still becomes an empty string in both loader calls.

Two details follow from sharing the code. The left icon and the count container are now looked up as plain View, because layoutParams and visibility are both members of View. That leaves the ImageView and LinearLayout imports without a purpose, so they go too. The comment about the overlays filling the circle inside the border remains accurate and now sits directly above overlaySize, which is the value that it explains.

A test should pin down the behaviour rather than the structure. It should lay the item out at a known width and check that both overlays are squares of the width minus twice the border, once with the default border and once with an explicit one, and that the icon has its scaled width and height. For updateView, it should call each type in turn on one instance, including going from TYPE_MORE back to TYPE_NORMAL_CLEAR, and check all three visibilities and the count text after every call. Reusing the instance is important, because it shows that each call sets every child again and does not depend on the previous type.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorvarex.velsanor.framework.glide.GlideUtils
@@ -75,30 +73,25 @@
         val civAvatar = findViewById<CircleImageView>(R.id.civ_avatar)
         civAvatar.borderWidth = if (borderWidth < 0) (DensityUtils.dpToPx(1.5f) * w).toInt() else borderWidth
         civAvatar.borderColor = borderColor
-        val viewBlur = findViewById<View>(R.id.view_blur)
-        val blurLayoutParams = viewBlur.layoutParams
         // Blur and gray overlays fill the circle inside the border on both sides: for a 60dp width
         // with a 3dp border, each becomes 54dp square.
-        blurLayoutParams.width = width - civAvatar.borderWidth * 2
-        blurLayoutParams.height = width - civAvatar.borderWidth * 2
-        viewBlur.layoutParams = blurLayoutParams
+        val overlaySize = width - civAvatar.borderWidth * 2
+        resizeChild(R.id.view_blur, overlaySize, overlaySize)
+        resizeChild(R.id.view_gray, overlaySize, overlaySize)
 
-
-        val viewGray = findViewById<View>(R.id.view_gray)
-        val grayLayoutParams = viewGray.layoutParams
-        grayLayoutParams.width = width - civAvatar.borderWidth * 2
-        grayLayoutParams.height = width - civAvatar.borderWidth * 2
-        viewGray.layoutParams = grayLayoutParams
-
-        val ivLeft = findViewById<ImageView>(R.id.iv_left)
-        val leftLayoutParams = ivLeft.layoutParams
-        leftLayoutParams.width = (DensityUtils.dpToPx(6f) * w).toInt()
-        leftLayoutParams.height = (DensityUtils.dpToPx(8f) * w).toInt()
-        ivLeft.layoutParams = leftLayoutParams
+        resizeChild(R.id.iv_left, (DensityUtils.dpToPx(6f) * w).toInt(), (DensityUtils.dpToPx(8f) * w).toInt())
 
         // The textSize property setter takes sp units, so the count is 10sp at the 30dp baseline
         // width.
         findViewById<TextView>(R.id.tv_num).textSize = 10 * w
+    }
+
+    private fun resizeChild(id: Int, width: Int, height: Int) {
+        val child = findViewById<View>(id)
+        val childLayoutParams = child.layoutParams
+        childLayoutParams.width = width
+        childLayoutParams.height = height
+        child.layoutParams = childLayoutParams
     }
 
     /**
@@ -108,27 +101,21 @@
     fun updateView(type: ViewType, icon: String?,num: Int){
 
         when(type) {
-            ViewType.TYPE_NORMAL_CLEAR -> {
+            ViewType.TYPE_NORMAL_CLEAR, ViewType.TYPE_MORE ->
                 GlideUtils.loadImage(findViewById(R.id.civ_avatar), icon ?: "", R.drawable.default_avatar)
-                findViewById<View>(R.id.view_blur).visibility = View.GONE
-                findViewById<View>(R.id.view_gray).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_more_info).visibility = View.GONE
-            }
-            ViewType.TYPE_NORMAL_BLUR -> {
+            ViewType.TYPE_NORMAL_BLUR ->
                 GlideUtils.loadBlurImage(findViewById(R.id.civ_avatar), icon ?: "", R.drawable.default_avatar, 9, 3)
-                findViewById<View>(R.id.view_blur).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_gray).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_more_info).visibility = View.GONE
-            }
-            ViewType.TYPE_MORE -> {
-                GlideUtils.loadImage(findViewById(R.id.civ_avatar), icon ?: "", R.drawable.default_avatar)
-                findViewById<View>(R.id.view_blur).visibility = View.GONE
-                findViewById<View>(R.id.view_gray).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_more_info).visibility = View.VISIBLE
-                // The count text is written only here; the other types hide ll_more_info, so the
-                // text they leave behind stays unseen.
-                findViewById<TextView>(R.id.tv_num).text = num.toString()
-            }
+        }
+
+        val blurVisibility = if (type == ViewType.TYPE_NORMAL_BLUR) View.VISIBLE else View.GONE
+        val moreVisibility = if (type == ViewType.TYPE_MORE) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_blur).visibility = blurVisibility
+        findViewById<View>(R.id.view_gray).visibility = moreVisibility
+        findViewById<View>(R.id.ll_more_info).visibility = moreVisibility
+        if (type == ViewType.TYPE_MORE) {
+            // The count text is written only here; the other types hide ll_more_info, so the
+            // text they leave behind stays unseen.
+            findViewById<TextView>(R.id.tv_num).text = num.toString()
         }
     }
 
